When an ad page puts a view in full screen, the screen hosting the ad is never told, and it has no way to close that view. Only the page can end full screen. Stopping the player does not take the view out of the layout either, so it can stay on top of whatever the host shows next.

The host should learn when full screen begins and ends, and be able to leave it on request, finding out whether there was anything to close. Stopping the player should also end full screen. Existing callback implementers must keep compiling unchanged.

Full-screen handling lives entirely inside the anonymous WebChromeClient that each of the two constructors builds. When the page asks for full screen, onShowCustomView keeps the view it receives in a private variable of that object and adds it to the parent of this WebView. When the page gives full screen up, onHideCustomView removes the same view from the parent. That is the whole life cycle today, and both ends of it are driven by the page.

The cause of the gap is where the state sits. The remembered view belongs to the chrome client object, so no method of WebPlayerView can reach it. The second argument of onShowCustomView, the CustomViewCallback, is not used at all. That object is the platform's way for native code to say that the view has been dismissed, so without it the page could not be informed properly even if something else did remove the view.

The consequence is clearest in stop, which only calls stopLoading and destroy. The full-screen view is a sibling of the WebView in the parent, not a child of it, and nothing in stop touches the parent. A host that stops the player during full screen and keeps its layout therefore keeps the page's view too, with no reference through which to find it. If the host closes its whole window the leftover goes away with it, so the trouble depends on how the host is built.

The first step is to move the state up. WebPlayerView gets two nullable fields, fullScreenView and fullScreenCallback, which are set together and cleared together. Both chrome clients then only forward to two private functions, showFullScreenView and hideFullScreenView. I need the constructors to behave alike, because a view inflated from XML has to offer the same thing as one created in code, and shared functions are the cheapest way to guarantee that for this part.

I could fold the two chrome clients into one object while I am there, since they are otherwise duplicates. I leave that alone. The alert handling has nothing to do with full screen, and merging the setup would turn a small feature into a reshuffle of the constructors. Forwarding is enough to put the logic in one place.

For the host, the Callback interface is the natural channel, since it already carries clicks, close requests and errors. I add onFullScreenChange with a Boolean and an empty default body, like its neighbours. AdActivity assigns an anonymous WebPlayerView.Callback and StoreActivityCallback implements the interface too, and neither has to change because of that default. One function with a flag suits this better than two separate ones, because a host will most likely feed the value straight into the enabled state of a back handler or the visibility of its own controls.

For leaving on request I add exitFullScreen, which returns whether there was something to close. The return value matters for a back press: true means the press has been used up, false means the host should carry on with its usual action. A function returning nothing would force the host to keep its own copy of the state just to make that decision. Whether the existing screens should call it on back is a separate decision for those screens.

Take a concrete case. The parent holds only the WebView W, and the page requests full screen with view V and callback C. Under the present code the parent becomes W and V, and the host hears nothing. If stop runs next, W is destroyed and V is still a child of the parent. Under the new code the parent also becomes W and V, but the host receives onFullScreenChange(true). When stop runs, V is removed, the host receives onFullScreenChange(false), C gets onCustomViewHidden, and only then is W stopped and destroyed.

The other example is a call to exitFullScreen in the same state. The first call returns true and leaves only W in the parent. A second call straight after finds fullScreenView null, returns false and notifies nobody. The same happens when stop is called on a player that never went full screen: the extra call falls through and the old stopLoading and destroy sequence follows as before.

Re-entrancy needs some care. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView in turn, either at once or a little later. For that reason hideFullScreenView clears both fields before it touches the layout or the host, so a later pass returns early and the host hears false only once. It also means exitFullScreen has to take its reference to the CustomViewCallback before hiding, otherwise it would have nothing left to call. When the page ends full screen itself, only hideFullScreenView runs, so the page is not told about something it started.

Removal should not go through this WebView's parent as it does today. A host may well detach the WebView before it calls stop, and then the parent is null and the cast to ViewGroup would throw from a method that currently has no such failure. Asking the full-screen view for its own parent, with a safe cast, works whether or not the WebView is still attached. On the way in, the existing hard cast stays, because a WebView without a ViewGroup parent has nowhere to put the view. I store the fields only after addView succeeds, so a failure there leaves no false full-screen state.

Two situations stay deliberately as they are. A null view passed to onShowCustomView still goes to addView just as it does now. If a second view arrived while one is shown, it would be added and would replace the remembered one, which is also what happens today. I would rather not invent a policy for that, since dismissing the first could trigger a late hide that takes the second one down. I also leave pause out of it, because going to the background is no reason for the user to lose full screen.

The comments have to follow the code. The note about remembering the view inside the chrome client becomes false, so it gives way to one explaining why the calls are forwarded, and the remark about the parent having to be a ViewGroup moves to showFullScreenView, where the cast now is. The description at the top of the file gains a sentence saying where the full-screen view goes and what takes it out.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback inside a FrameLayout, once for each constructor. It should pin that the host gets true then false exactly once each, that exitFullScreen returns true and then false, and that onCustomViewHidden fires when native code closes the view but not when the page does. It should also cover stop during full screen, including with the WebView already detached from its parent, and check that the view is gone from the layout without an exception.

@@ -4,7 +4,8 @@
  * native code calls functions on window.sayPromoBridge. start reads the HTML, injects a script
  * after the head tag and loads the page. When the page finishes loading, the view pushes dark
  * mode, device name, locale, a ready signal and the current visibility. pause and resume change
- * that visibility, and stop destroys the view.
+ * that visibility, and stop destroys the view. A view that the page puts in full screen is added to
+ * the parent of this view; the page, exitFullScreen or stop takes it out again.
  */
 package pellevan.saypromo.widget.base
 
@@ -37,6 +38,11 @@
         fun onEvent(event: String, value: String?) {}
         fun onOpenUrl(url: String) {}
         fun onAction() {}
+        /**
+         * Called with true after the page has put a view in full screen, and with false after that
+         * view has been removed, no matter which side closed it.
+         */
+        fun onFullScreenChange(isFullScreen: Boolean) {}
     }
 
     /**
@@ -48,6 +54,15 @@
      * again on each later change.
      */
     private var isVisible = false
+    /**
+     * View that the page currently shows in full screen, or null when there is none.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that native code has closed its full-screen view; it is set and cleared
+     * together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     var callback: Callback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,17 +95,13 @@
             }
             // WebChromeClient
             webChromeClient = object: WebChromeClient() {
-                // Remembers the full-screen view so that onHideCustomView removes the same view
-                // from the parent.
-                private var view: View? = null
+                // Full screen is handled by the outer view, so that exitFullScreen and stop can
+                // close the same view that the page opened.
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // The view is added to this WebView's parent, which has to be a ViewGroup or
-                    // the cast throws.
-                    this.view = view
-                    (parent as ViewGroup).addView(view)
+                    showFullScreenView(view, callback)
                 }
                 override fun onHideCustomView() {
-                    (parent as ViewGroup).removeView(view)
+                    hideFullScreenView()
                 }
                 // Cancelling the result and returning true means no alert dialog is ever shown.
                 override fun onJsAlert(view: WebView?, message: String?, defaultValue: String?, result: JsResult?): Boolean {
@@ -167,13 +178,11 @@
             }
             // WebChromeClient
             webChromeClient = object: WebChromeClient() {
-                private var view: View? = null
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    this.view = view
-                    (parent as ViewGroup).addView(view)
+                    showFullScreenView(view, callback)
                 }
                 override fun onHideCustomView() {
-                    (parent as ViewGroup).removeView(view)
+                    hideFullScreenView()
                 }
                 override fun onJsAlert(view: WebView?, message: String?, defaultValue: String?, result: JsResult?): Boolean {
                     result?.cancel()
@@ -244,7 +253,49 @@
         }
     }
 
+    /**
+     * Closes the view that the page shows in full screen and tells the page about it. Returns false
+     * when there is no such view, so that a back press handler can go on with its usual action.
+     */
+    fun exitFullScreen(): Boolean {
+        // Taken first, because hideFullScreenView clears the field.
+        val viewCallback = fullScreenCallback
+        if (!hideFullScreenView()) return false
+        // This can lead to a call of onHideCustomView, which then finds nothing left to remove.
+        viewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Puts the page's view in full screen and reports it to the callback.
+     */
+    private fun showFullScreenView(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        // The view is added to this WebView's parent, which has to be a ViewGroup or the cast
+        // throws. The fields are set afterwards, so a failure leaves no full-screen state behind.
+        (parent as ViewGroup).addView(view)
+        fullScreenView = view
+        fullScreenCallback = viewCallback
+        callback?.onFullScreenChange(true)
+    }
+
+    /**
+     * Removes the full-screen view and reports it to the callback. Returns false when there is
+     * none.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        // Cleared before anything else is called, so a nested or later call does nothing.
+        fullScreenView = null
+        fullScreenCallback = null
+        // The view is asked for its own parent, since this WebView may already be detached.
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onFullScreenChange(false)
+        return true
+    }
+
     fun stop() {
+        // The full-screen view belongs to the parent, so destroy alone would leave it there.
+        exitFullScreen()
         // After destroy, the view cannot be started again.
         stopLoading()
         destroy()
